The photo grid's six-picture cap breaks when uploads overlap. While an album batch is still uploading, the add tile stays visible and a second batch can be picked. Once the grid is full, each further upload silently replaces the last picture instead of being turned away. The grid should never quietly lose a picture it already holds, and the picker should offer only the slots that are really free.

Pictures reach the grid one at a time through refreshDefaluPic. It inserts avaterUrl just before the last entry. If the list then holds seven entries, it removes index 6, which normally drops the "default" placeholder when the sixth picture arrives. The method never checks whether the placeholder is still there. On a full grid of [p1..p6], an upload of p7 goes in at index 5, giving [p1..p5,p7,p6]. The size-7 rule then removes p6. The user ends up with p7 in place of p6 and gets no message.

A grid can receive more than six uploads because the album case in onClick sizes the picker as 7 minus the list size. That count covers only pictures that have already arrived. Say the grid is [p1, default] and five photos are picked. Until their uploads finish, the add tile is still there. Opening the album again offers 7 − 2 = 5 more slots. The extra results then hit the full-grid path above, one per upload. The camera path can do the same, since nothing limits it at all.

I want to fix this in two places. First, refreshDefaluPic should refuse an upload when the last entry is no longer "default". It shows a toast and returns before touching the list or the category-icon handling. This is the same last-element test the delete handler already uses to tell whether the grid is full. This guard alone protects every source of uploads, camera included. Second, the album limit should count uploads that are still in flight. Otherwise the picker keeps offering slots that can only end in that toast. I'll keep a counter that sendImgToServer raises before the request and lowers at the top of both callbacks. Lowering it first means a failed request, or a response that throws JSONException, frees its slot as well. If no slot is free, the album button shows the same toast instead of opening the picker. The callbacks already show toasts and touch views, so they probably run on the main thread, and a plain int field is enough.

I considered trimming stored paths beyond six in handlData as well. On save, though, that would drop pictures the record already holds, so I leave it as it is. The GETRESULT reset is unaffected: it leaves [default], so the guard lets the category icon through. The icon-replacement step runs only after the guard, and only while the grid still has its placeholder.

Two examples. First, with [p1..p6] and an incoming p7, the current code gives [p1..p5,p7]; the new code shows the toast and leaves [p1..p6] untouched. Second, with [p1, default] and five uploads pending, the album button now computes 7 − 2 − 5 = 0 and refuses. As each of the first four uploads lands, the size goes up by one and the counter goes down by one, so the free count stays right. A test should cover both cases, plus a failed upload releasing its slot.

@@ -640,9 +640,14 @@
 				break;
 			case R.id.album:
 				// The placeholder counts as one entry, so 7 minus the list size is the number of
-				// free slots. With one picture plus the placeholder, size is 2 and up to 5 more
-				// can be chosen.
-				Tool.select(this, 7 - adapter.getData().size());
+				// free slots; uploads still in flight take a slot each. With one picture plus the
+				// placeholder and nothing uploading, size is 2 and up to 5 more can be chosen.
+				int freeSlots = 7 - adapter.getData().size() - uploadingCount;
+				if (freeSlots <= 0) {
+					showToast("最多只能上传6张图片");
+				} else {
+					Tool.select(this, freeSlots);
+				}
 				dialog.dismiss();
 				break;
 			case R.id.camera:
@@ -838,8 +843,14 @@
 			 * Adds avaterUrl ahead of the placeholder and resizes the grid. If the category icon
 			 * is still present and a different image arrives, the icon at index 0 is removed
 			 * first. For example, [icon, default] followed by an upload of p becomes [p, default].
+			 * When the grid is already full (no placeholder), the image is dropped with a toast so
+			 * no existing picture is replaced.
 			 */
 			private synchronized void refreshDefaluPic() {
+				if (!"default".equals(adapter.getData().get(adapter.getData().size() - 1))) {
+					showToast("最多只能上传6张图片");
+					return;
+				}
 				   if (!TextUtils.isEmpty(defalutAvaterUrl) && !avaterUrl.equals(defalutAvaterUrl) && adapter.getData().size() > 1) {
 					       adapter.getData().remove(0);
 					       defalutAvaterUrl = "";
@@ -868,13 +879,22 @@
 			   }
 
 			/**
+			 * Number of uploads sent but not yet answered; the album picker counts them as taken
+			 * slots.
+			 */
+			private int uploadingCount = 0;
+
+			/**
 			 * Uploads one file as a multipart field named file1; on success, the path the server
-			 * returns is added to the grid through refreshDefaluPic.
+			 * returns is added to the grid through refreshDefaluPic. The upload is counted in
+			 * uploadingCount until either callback runs.
 			 */
 			private void sendImgToServer(String path) {
+				uploadingCount++;
 				doHttpUploadFile(new NetWorkTask(1, "", Http.file_upload, new String[]{"file1"}, new String[]{path},  new NetWorkTask.OnTaskDoneCallBack() {
 					@Override
 					public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+						uploadingCount--;
 						try {
 							JSONObject jo = new JSONObject(rawRes);
 							if (jo.getInt("status") == 1) {
@@ -893,6 +913,7 @@
 
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+						uploadingCount--;
 						// A failed connection only shows a toast; no grid entry is added.
 						showToast("联网失败");
 					}
